Saving the money limit from the settings screen can change it without the user asking. The settings line shows rubles and kopecks, but the input dialog shows and accepts only whole rubles, so opening it and pressing save on an untouched value cuts off the kopecks. A very large number can also wrap round into a different limit. The dialog should show the exact limit, accept an optional kopeck part after a comma or a dot on any phone language, and refuse amounts it cannot store. Whole-ruble and negative entries keep working, and negative amounts with kopecks should read properly wherever they are shown.

The limit lives in kopecks: the settings line passes `MoneyModel.limitKopecks` straight to `rub`, which prints both parts. The dialog behind that line works in another unit. It fills the field with the limit divided by 100 as a whole number, parses the answer with `toLongOrNull`, and multiplies by 100 on save. The division throws the kopecks away before the user has touched anything, and the multiplication cannot bring them back.

Take a limit of 12_345 kopecks. The line reads 123,45 ₽, the field opens with 123, and saving it untouched stores 12_300. With the new lines the field opens with 123,45 and the same action stores 12_345. A limit of 50_000 opens as 500 both before and after, because I only write the kopeck part when there is one. Anyone who thinks in whole rubles sees no difference in that field.

The multiplication has a second fault at the far end of the range. Typing 9223372036854775807 parses as a valid `Long`, and multiplying it by 100 overflows to -100, which is then handed to `setLimitKopecks`. I want that to be a refusal. Instead of multiplying, `kopecks` joins the ruble digits with a kopeck part padded to two digits and parses the result once, so an amount that does not fit gives null. The sign comes along for free: "-0,50" becomes "-050" and parses as -50, whereas adding a fraction to a parsed ruble part would lose the minus on zero.

I considered keeping the field in whole rubles and skipping the save when the text is unchanged. That would cure the untouched case only: a user with 123,45 who wants 150,45 still could not enter it. Asking for the limit in kopecks would be exact, but it would clash with the ₽ in the dialog title and with the settings line. A decimal type such as `Double` would bring rounding into a value that is stored as an integer. A small text parser beside `rub` is the plain answer, in the same spirit as the `minutes` reference that the schedule settings already pass to `ask`.

The less obvious part is the input field itself. Setting a numeric `inputType` also installs a key listener that filters text, and it filters `setText` as well as typing. Even with the decimal flag, that listener accepts only one separator, chosen by the locale or always a dot, depending on the platform version. On an English phone the prefilled 123,45 could therefore turn into 12345, a limit a hundred times larger. So for decimal fields `ask` installs a `DigitsKeyListener` that takes both separators and both signs, then puts the raw input type back so the decimal keyboard still appears. This has to happen before `setText`. The other dialogs do not carry the decimal flag and keep their present listener.

The parser stays strict about shape. "123", "123,4" and "123.45" give 12_300, 12_340 and 12_345. "123," is refused because its kopeck part is empty, and "123,456" is refused because rounding money silently is the very fault I am removing. A second separator is refused too. The default refusal text asks for a whole number, which would now be wrong for this field, so it gets its own wording with an example amount.

Negative numbers reach the save call today, as the comment above `number` says, and whether `MoneyModel` clamps them still has to be checked. I keep accepting them, but a value like -550 can now be typed, and the present `rub` prints it as "-5,-50 ₽". Moving the sign to the front and formatting absolute parts gives "-5,50 ₽". Zero and positive amounts format as before.

A test should store 12_345, open the dialog, save without typing and expect 12_345 afterwards, under both an English and a Russian locale, since the key listener is where the two could differ. It should also pin the one-digit kopeck case, the dot separator, and the refusal of three kopeck digits and of the overflowing number, with the stored limit unchanged after each refusal.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -222,8 +223,9 @@
 
         card(root, "НАСТРОЙКИ").apply {
             // Signed input, so a minus sign can be typed. ask rejects only text that toIntOrNull
-            // or toLongOrNull cannot parse, so a negative number reaches the save call.
+            // or kopecks() cannot parse, so a negative number reaches the save call.
             val number = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+            val decimal = number or InputType.TYPE_NUMBER_FLAG_DECIMAL
             val time = InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME
             setting(this, { "Цена просмотра: ${state.priceKopecksPerReel} коп." }) {
                 // The price pushed to sync is read back from AppState after setPrice, not taken
@@ -240,11 +242,10 @@
                 }
             }
             setting(this, { "Лимит денег: ${rub(MoneyModel.limitKopecks(this@MainActivity))}" }) {
-                // Whole rubles only: the shown value drops the kopecks and the saved one is
-                // multiplied by 100. Example: a limit of 12_345 kopecks shows 123, and saving it
-                // unchanged stores 12_300.
-                ask("Лимит денег, ₽", (MoneyModel.limitKopecks(this@MainActivity) / 100).toString(), number, { it.toLongOrNull() }) {
-                    MoneyModel.setLimitKopecks(this@MainActivity, it * 100)
+                // Rubles with an optional kopeck part, so saving the shown value unchanged keeps
+                // the limit. Example: 12_345 kopecks shows 123,45 and is stored as 12_345 again.
+                ask("Лимит денег, ₽", rublesText(MoneyModel.limitKopecks(this@MainActivity)), decimal, ::kopecks, "Нужна сумма, например 123,45") {
+                    MoneyModel.setLimitKopecks(this@MainActivity, it)
                 }
             }
             setting(this, { "Напоминание после ${InterventionEngine.load(this@MainActivity).shortFormThreshold} коротких подряд" }) {
@@ -357,7 +358,15 @@
      */
     private fun <T : Any> ask(title: String, current: String, inputType: Int, parse: (String) -> T?, refusal: String = "Нужно целое число", save: (T) -> Unit) {
         val input = EditText(this).apply {
-            this.inputType = inputType; setText(current); setTextColor(WHITE); textSize = 18f
+            this.inputType = inputType
+            // The stock decimal listener keeps a single separator and strips the other one even
+            // from setText, turning 123,45 into 12345. This one takes both; the raw type then
+            // restores the decimal keyboard.
+            if ((inputType and InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0) {
+                keyListener = DigitsKeyListener.getInstance("0123456789+-,.")
+                setRawInputType(inputType)
+            }
+            setText(current); setTextColor(WHITE); textSize = 18f
             setPadding(dp(12), 0, dp(12), 0); background = rounded(ELEVATED, STROKE, 14)
         }
         val message = label("", 12, false, CORAL).apply { setPadding(0, dp(8), 0, 0) }
@@ -407,9 +416,30 @@
      */
     private fun duration(ms: Long): String { val s = ms / 1000; return if (s >= 3600) "${s / 3600} ч ${s % 3600 / 60} мин" else "${s / 60} мин ${s % 60} с" }
     /**
-     * Example: 12_345 kopecks gives 123,45 ₽.
-     */
-    private fun rub(kopecks: Long) = "%d,%02d ₽".format(kopecks / 100, kopecks % 100)
+     * Example: 12_345 kopecks gives 123,45 ₽, and -550 gives -5,50 ₽.
+     */
+    private fun rub(kopecks: Long) =
+        (if (kopecks < 0) "-" else "") + "%d,%02d ₽".format(Math.abs(kopecks / 100), Math.abs(kopecks % 100))
+    /**
+     * The amount as kopecks() reads it back: 12_300 gives 123 and 12_345 gives 123,45.
+     */
+    private fun rublesText(kopecks: Long): String {
+        if (kopecks % 100 == 0L) return (kopecks / 100).toString()
+        val sign = if (kopecks < 0) "-" else ""
+        return "$sign${Math.abs(kopecks / 100)},${Math.abs(kopecks % 100).toString().padStart(2, '0')}"
+    }
+
+    /** "123", "123,4" or "123.45" rubles as kopecks. */
+    private fun kopecks(text: String): Long? {
+        // Examples: "123,4" gives 12_340. "123," and "123,456" give null.
+        val parts = text.split(',', '.')
+        if (parts.size > 2 || parts[0].toLongOrNull() == null) return null
+        val fraction = if (parts.size == 2) parts[1] else "00"
+        if (fraction.length !in 1..2 || !fraction.all { it.isDigit() }) return null
+        // Joined as digits, so the sign covers the kopecks too and an amount too big for Long
+        // gives null instead of wrapping.
+        return (parts[0] + fraction.padEnd(2, '0')).toLongOrNull()
+    }
 
     /**
      * The button's own text is bound, so setting labels refresh on every render.
